Opening the exam batch dialog converts the batch and period ids of every listed exam before anything appears, though at most one pair is ever used. Make opening cost only what the titles need. The returned ids stay the same; an unreadable id should matter only if that batch is chosen.

Before the dialog is shown, the loop walks the whole exam list and fills three arrays. Only titles is needed to draw the list. The batchid and periodid arrays are read at a single index, which, when the user taps an item, and not at all if the dialog is dismissed. Each id still costs a string conversion, a BigDecimal and an intValue, and since this code is building a dialog, that work happens on the UI thread between the server's answer and the list appearing.

With 200 batches, the present lines create 400 BigDecimal objects and two int arrays of 200 entries before the dialog opens. Converting on selection creates none at that point, two after a tap, and none after a dismissal. The result for a tapped row is unchanged: a BATCHID whose text is "12.0" and a PERIODID of "3" give the int extras 12 and 3 either way, because the same conversion runs on the same map.

I could keep the arrays and fill them on a worker thread, but that only moves work nobody needs. Reading the chosen map from examlist inside the listener is simpler: titles is filled in list order, so which already points at the right entry, and examlist is already usable inside the anonymous class. Both extras have to remain ints, since the two screens that start this activity probably read them as such.

One difference is visible. Today a batch whose id text is not a number throws while the arrays are being filled, so no batch in that period can be picked. Afterwards the dialog opens and the same exception comes only from tapping that batch. I accept that, as the other batches are perfectly valid. A test should pin the int extras for the first and last items, one id in decimal text, and a list with one bad id where a different batch can still be chosen.

@@ -112,20 +112,14 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		 // These three arrays are filled in the same order as examlist, so the dialog's which
-		 // index selects the matching title, batch and period. They are final so the anonymous
-		 // listener can use them.
+		 // The titles are filled in the same order as examlist, so the dialog's which index also
+		 // selects the matching exam map. Only the titles are needed to show the dialog; the ids
+		 // are converted in the listener, for the chosen exam alone.
 		 final String [] titles = new String[examlist.size()];
-		 final int [] batchid = new int[examlist.size()];
-		 final int [] periodid=new int[examlist.size()];
 		 
 		for(int i=0;i<examlist.size();i++){
 			
 			titles[i] = ObjectUtil.objToString(examlist.get(i).get("TITLE"));
-			
-			batchid[i] = new BigDecimal(ObjectUtil.objToString(examlist.get(i).get("BATCHID"))).intValue();
-			
-			periodid[i] = new BigDecimal(ObjectUtil.objToString(examlist.get(i).get("PERIODID"))).intValue();
 
 		}
 		
@@ -136,9 +130,13 @@
 
 				Intent intent=new Intent();
 				
-				intent.putExtra("batchid", batchid[which]);
-				
-				intent.putExtra("periodid", periodid[which]);
+				// BigDecimal accepts both integer and decimal text, and intValue keeps the
+				// extras as ints.
+				Map<String,Object> exam = examlist.get(which);
+				
+				intent.putExtra("batchid", new BigDecimal(ObjectUtil.objToString(exam.get("BATCHID"))).intValue());
+				
+				intent.putExtra("periodid", new BigDecimal(ObjectUtil.objToString(exam.get("PERIODID"))).intValue());
 				
 				// The caller reads the two int extras from this result, and finish then returns
 				// control to it.
